MessageRecyclerView can only be given its messages all at once. If a message arrives later, the caller has to call setMessages again, which clears the list and replays it from the first row. There is also no way to skip ahead to the end.

Add appendMessages(list), which continues the reveal without disturbing rows already shown, keeps its pacing and respects a paused or hidden view. Add showAllMessages(), which shows everything still waiting at once. Calling fillNextMessage by hand during a run must also stop leaving two timed steps queued, since that speeds up every later row.

The view reveals a fixed list. setMessages cancels the queued step, sets the adapter to null and, as its own comment says, the reveal starts over from the first message. That suits a new list and is wrong for a list that has grown by one. A broadcast message list is just the sort of thing that grows while someone watches it, so the only entry point today forces a replay.

The timing makes the cost concrete. Take three messages set on a visible view at time 0. Rows appear at 0, 500 and 2500 ms, and the step queued after the third row runs at 4500, finds 3 not below 3 and stops. If a fourth message turns up at 5000 and the caller passes all four to setMessages, the rows come back at 5000, 5500 and 7500, and the new one only appears at 9500. With an append, that fourth row should appear at 5000 and the first three should never move.

Appending is more than lengthening the list, because the reveal can be in three states when a message arrives. A step may be queued, the run may have finished, or someone may have paused it. Each needs a different answer, and the present code records none of them: the view only ever calls removeCallbacks and postDelayed and keeps no note of the result. So I need two small pieces of state, one saying whether the runnable is queued and one saying whether the reveal was stopped on purpose.

When a step is queued, the right thing is to leave it alone. In the example above, a fourth message appended at 3000 is picked up by the step already due at 4500, so the usual spacing holds. Cancelling and requeueing on every append looks simpler, but it starves the reveal: messages arriving once a second would keep pushing a 2000 ms delay back and the next row would never come. Calling fillNextMessage on every append errs the other way, since each arrival would force a row out and the pacing would be lost.

When the run has finished, nothing is queued, so the append has to start it again. I use the plain fillNextMessage call for that, the same start the class header describes for setMessages: one row at once, the next after 500 ms, then 2000 ms steps. A lone late message therefore shows immediately, which is what a viewer expects of something that has just arrived.

When the reveal is stopped, the append must only store the messages. stopAutoFill sets the stopped flag, and stopAndClearAnimator goes through stopAutoFill so it pauses in the same sense. fillNextMessage clears the flag first thing, before it looks at the adapter, because any fill means the reveal is running again. That covers restartAutoFill without extra code, and it covers a manual call after a stop, which already revives the timer today. The append also checks the view's own visibility, so a view that starts out hidden does not begin revealing.

A flag for the queued step is only honest if at most one step is ever queued, and that is not true now. fillNextMessage is public and posts the runnable without removing one that is already waiting. With ten messages set at 0, a manual call at 1000 adds the third row and queues a step for 1500, while the earlier one is still due at 2500. Both then requeue themselves, so rows arrive at 1500, 2500, 3500 and 4500, twice the intended rate for the rest of the run.

I therefore want one private place that queues a step and always cancels the old one first, and one that cancels and lowers the flag. With that, the same manual call at 1000 drops the step due at 2500, and the following rows come at 1500, 3500 and 5500. The 500 and 2000 ms delays themselves stay as they are. The runnable has to lower the flag before it calls fillNextMessage, since that call may raise it again. Handler offers a query for queued callbacks, but only on newer platform levels, and the view would need a handler of its own, so a boolean is the better fit.

The list itself needs care too. setMessages is handed a List, which may be read-only or may still belong to the caller, so the append builds a new list from the current one plus the additions instead of casting and mutating. If no list has been set yet there is no MessageAdapter, and the append then simply becomes setMessages with a copy, so a caller reusing a buffer for each batch does not alter the reveal behind its back. An empty append returns at once.

Showing everything takes the messages from the adapter's row count onward and adds them in a single step. Looping over addItem would work, but it sends one insertion notice per row; the adapter can report the whole range once instead. The queued step is cancelled because it has nothing left to do. After that the reveal counts as finished, so a later append shows its first row straight away. If the view was stopped, showing everything leaves it stopped, as the caller asked only for rows and not for the timer.

For the scroll I prefer a plain jump to the last position over the smooth scroll. With one new row a smooth scroll is pleasant; with a backlog of forty it would crawl past every row the caller has just asked to skip. RecyclerView's own scrollToPosition also stops a scroll that is still under way from the previous row, so the two do not compete.

Existing use is unaffected in shape. The activity binding finds this view by id and holds it by its class, and neither the class name nor any existing public signature moves. What a caller can notice is the two new methods and the corrected rate after a manual fill during a run. A plain setMessages run should still give rows at 0, 500 and 2500 ms.

One declaration detail matters: the runnable's initialiser is a lambda that assigns the queued flag, so that flag has to be declared above it to keep Kotlin's initialisation checks content. The class header also says that removeCallbacks pauses the reveal, which would be misleading once pausing involves a flag as well, so that comment has to change along with the code.

Tests should pin the states down with a controlled main looper. An append while a step is queued must not move that step; an append after the finish must add one row at once; an append after stopAutoFill must add none until restartAutoFill. Showing everything with three of ten rows visible must give ten rows in order and no further step. A manual fill at 1000 ms must yield the 1500 and 3500 rows with nothing at 2500, and the list given to setMessages must keep its size after an append.

@@ -2,8 +2,10 @@
  * Reveals a list of strings one row at a time in a vertical list that keeps to the bottom and
  * scrolls to each new row. setMessages installs a fresh MessageAdapter and starts fillNextMessage,
  * which appends the message whose index equals the adapter's row count and then reposts
- * fillRunnable to repeat. All timing goes through that one runnable, so removeCallbacks pauses the
- * reveal, and resuming continues from the current row count.
+ * fillRunnable to repeat. All timing goes through that one runnable, which is queued at most once,
+ * so cancelling it pauses the reveal, and resuming continues from the current row count.
+ * appendMessages lengthens the list without touching the rows already shown, and showAllMessages
+ * adds every row still missing in one go.
  */
 package com.galleza.moca.link.broadcast
 
@@ -28,9 +30,21 @@
      */
     private var messages: List<String>? = null
     /**
+     * True while fillRunnable is queued; only queueStep, cancelStep and the runnable change it.
+     */
+    private var stepPending = false
+    /**
+     * True from stopAutoFill until the next fill. Tells a paused reveal from a finished one.
+     */
+    private var autoFillStopped = false
+    /**
      * Passes auto = true, so every automatic step waits 2000 ms before the next one.
      */
-    private val fillRunnable = Runnable { fillNextMessage(true) }
+    private val fillRunnable = Runnable {
+        // Lowered first, because fillNextMessage may queue the next step.
+        stepPending = false
+        fillNextMessage(true)
+    }
 
     init {
         val layoutManager = SmoothScrollLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -43,18 +57,19 @@
     }
 
     fun stopAndClearAnimator() {
-        removeCallbacks(fillRunnable)
+        stopAutoFill()
         // After this, later insertions appear without item animation, even if the view is attached
         // again.
         setItemAnimator(null)
     }
 
     fun stopAutoFill() {
-        removeCallbacks(fillRunnable)
+        cancelStep()
+        autoFillStopped = true
     }
 
     fun restartAutoFill() {
-        removeCallbacks(fillRunnable)
+        cancelStep()
         // Adds the next row at once instead of waiting out the pending delay.
         fillNextMessage()
     }
@@ -76,7 +91,7 @@
     }
 
     fun setMessages(messageList: List<String>) {
-        removeCallbacks(fillRunnable)
+        cancelStep()
         // Dropping the old adapter discards its rows, so the reveal starts over from the first
         // message.
         setAdapter(null)
@@ -89,12 +104,63 @@
         }
     }
 
+    /**
+     * Adds messages behind those still waiting and keeps the rows already shown. Acts like
+     * setMessages when no list has been set yet.
+     */
+    fun appendMessages(messageList: List<String>) {
+        if (messageList.isEmpty()) {
+            return
+        }
+        if (getAdapter() !is MessageAdapter) {
+            setMessages(messageList.toList())
+            return
+        }
+        // Builds a new list, so the one handed to setMessages is never modified.
+        messages = messages.orEmpty() + messageList
+        // A queued step reaches the new messages by itself. Requeueing it here would let frequent
+        // appends hold the next row back for good.
+        if (stepPending || autoFillStopped || getVisibility() != View.VISIBLE) {
+            return
+        }
+        fillNextMessage()
+    }
+
+    /**
+     * Adds all waiting messages at once. A stopped reveal stays stopped for later appends.
+     */
+    fun showAllMessages() {
+        val adapter = getAdapter() as? MessageAdapter ?: return
+        val remaining = messages.orEmpty().drop(adapter.itemCount)
+        cancelStep()
+        if (remaining.isEmpty()) {
+            return
+        }
+        adapter.addItems(remaining)
+        // Jumps, since a smooth scroll would travel past every row being skipped.
+        scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(fillRunnable)
+        stepPending = false
+    }
+
+    private fun queueStep(delayMillis: Long) {
+        // Drops a step still waiting, so a manual fill during a run starts no second chain.
+        cancelStep()
+        postDelayed(fillRunnable, delayMillis)
+        stepPending = true
+    }
+
     fun fillNextMessage(auto: Boolean = false) {
         Logger.log("[MessageRecyclerView] fillNextMessage, auto = " + auto)
+        autoFillStopped = false
         val adapter = getAdapter() as? MessageAdapter ?: return
 
         // The row count is also the index of the next message: with three messages, rows are added
         // at counts 0, 1 and 2, and the step posted after that finds 3 not below 3 and stops.
+        // appendMessages starts it again from there.
         if (adapter.itemCount < messages?.size ?: 0) {
             try {
                 adapter.addItem(messages!![adapter.itemCount])
@@ -103,7 +169,7 @@
             }
             // A manual call waits 500 ms, then the runnable continues at 2000 ms, so rows appear
             // at 0, 500 and 2500 ms.
-            postDelayed(fillRunnable, if (auto) 2000L else 500L)
+            queueStep(if (auto) 2000L else 500L)
         }
     }
 
@@ -113,6 +179,12 @@
         fun addItem(item: String) {
             items.add(item)
             notifyItemInserted(items.size - 1)
+        }
+
+        fun addItems(newItems: List<String>) {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
         }
 
         override fun getItemCount(): Int {
